When the app sends a shopper to turn on Wi-Fi, it tries only one system screen. If the device has no activity for that screen, the error is logged and the tap appears to do nothing. The shopper should land on the closest settings screen the device does have, so that they can still get connected. Devices where the preferred screen opens should behave as they do today.

navigateToWifiSettings picks exactly one intent from the SDK level: Settings.Panel.ACTION_WIFI from Build.VERSION_CODES.Q upward, and Settings.ACTION_WIFI_SETTINGS below it. If startActivity throws ActivityNotFoundException, the catch block logs "Cannot open wifi settings" and the function ends. The choice assumes that a device on Q or later always has the panel, and the SDK level does not guarantee that. The full Wi-Fi screen could well exist on the same device, but the current code never tries it, so the shopper gets no response at all.

I want an ordered list of actions, tried until one opens. On Q and later the panel stays first, because it is today's choice. After it come ACTION_WIFI_SETTINGS and then ACTION_SETTINGS, from which the shopper can reach the Wi-Fi page by hand. The last two apply to every SDK level, so they fit in the companion object next to the other constants. The panel action stays inside the version check in the function. A small helper starts one action and returns whether it opened, which keeps the loop easy to read.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 that query is subject to package visibility rules, so it can report nothing for a screen that would open. Starting the activity and catching ActivityNotFoundException is what the code already does, and it gives a definite answer. I also considered a message for the shopper when the launch fails, but that needs new text and still leaves them to find the settings themselves. I keep the catch just as narrow, so any other exception still propagates as it does now.

Take a device on API 33 with no activity for the panel. Today the panel intent throws, one error is logged and nothing opens. With the list, the panel attempt throws and is logged, then ACTION_WIFI_SETTINGS opens and the loop returns before ACTION_SETTINGS is tried. On an API 26 device the first attempt is ACTION_WIFI_SETTINGS, as now, and ACTION_SETTINGS is used only if that one fails. If the first screen opens on either device, the result is the same as today and nothing is logged.

Logging stays per failed attempt with the same message, so a missing panel is still recorded even when a later screen opens. The consequence is that a device with none of these screens logs three errors on Q or later and two below it, instead of one. The exception passed as throwable normally names the intent, so the entries can be told apart. If every attempt fails, the shopper still sees nothing, and the KDoc should say so. A test should pin the order of the attempts on both sides of Q, that the loop stops after the first success, and that each failure produces one log entry.

@@ -874,24 +874,37 @@
     }
 
     /**
-     * From Android 10 (API 29) onward, this opens the Wi-Fi settings panel. Older versions open
-     * the full Wi-Fi settings screen. If no activity handles the intent, the error is only logged
-     * and nothing is shown to the user.
+     * From Android 10 (API 29) onward, the Wi-Fi settings panel is tried first. Older versions
+     * start with the full Wi-Fi settings screen. If no activity handles a screen, the next one in
+     * WIFI_SETTINGS_ACTIONS is tried. If none opens, nothing is shown to the user.
      */
     private fun navigateToWifiSettings() {
+        val actions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                listOf(Settings.Panel.ACTION_WIFI) + WIFI_SETTINGS_ACTIONS
+            else -> WIFI_SETTINGS_ACTIONS
+        }
+
+        for (action in actions) {
+            if (openSettingsScreen(action)) return
+        }
+    }
+
+    /**
+     * Returns true when the screen was started. If no activity handles the action, the error is
+     * logged and false is returned, so the caller can try another screen.
+     */
+    private fun openSettingsScreen(action: String): Boolean =
         try {
-            val intent = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Intent(Settings.Panel.ACTION_WIFI)
-                else -> Intent(Settings.ACTION_WIFI_SETTINGS)
-            }
-            startActivity(intent)
+            startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
             logger.error(
                 message = "Cannot open wifi settings",
                 throwable = e
             )
-        }
-    }
+            false
+        }
 
     /**
      * A null message falls back to the default restriction text. This dialog reports
@@ -937,5 +950,11 @@
         private const val MANUAL_PRODUCT_ENTRY_REQUEST_KEY = "MANUAL_PRODUCT_ENTRY_REQUEST_KEY"
         private const val FOCUS_OVERLAY_BOTTOM_MARGIN = 0.45f
         private const val BASKET_REQUEST_KEY = "BASKET_REQUEST_KEY"
+
+        // Available on every supported version, ordered from the closest match to the most general.
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
